The blurred background behind the audio player can end up wrong. When tracks change quickly, a slow load of an earlier cover can finish last and replace the current one. The blur also overwrites the very bitmap Glide hands out, so asking for the same cover again can blur it further. It runs at the cover's full size too, so large covers cost more and look less soft than small ones.

Please make the background always follow the latest requested cover, leave loaded images untouched, and work at a bounded size, so softness is much the same for large covers. Failures should still keep the old background.

The background comes out of `downloadAndGous`, which starts a new thread for every non-empty url, blocks on Glide, blurs the result twice and posts it to `bgImg`. Each of those steps is reasonable alone, but nothing connects one call with the next. The three complaints in the task are separate weaknesses of the same short path, and I want to rebuild that path as one piece.

The ordering problem is the most obvious one. Suppose cover A is requested, then cover B, and B arrives first because A comes over a slow link. Under the present lines B's thread posts its bitmap, then A's thread wakes from `future.get()`, blurs and posts as well. The last value in `bgImg` is A, although B was asked for last. Nothing in the thread compares itself with later requests, so nothing corrects this until another cover is loaded. The player activity calls `downloadAndGous` both with `coverUrl` and with a cover's `recordUri`, so overlapping loads are quite possible.

The second weakness is ownership. `rsBlur` copies its output back into `source`, as its comment says, and the bitmap passed in is the one that came from `future.get()`. That object belongs to Glide, which probably keeps it in memory and hands the same instance to another load with the same key. Blurring it in place therefore damages something shared.

A concrete case: the same cover is requested twice in a row. The first call runs two passes over Glide's bitmap and posts that very object. If the second call gets the same instance back, it starts from an already blurred picture and adds two more passes, so the background has had four passes rather than two. It also rewrites pixels of a bitmap that `bgImg` already holds, while a view may be drawing it. With a private copy, each call starts from the clean cover and always gets exactly two passes.

The third weakness is size. `submit()` is called without dimensions, so the cover probably arrives at its original resolution, and the radius is a fixed 25 pixels. On a 1200 by 800 cover, 25 pixels is about two percent of the width; on a 400 by 266 version of the same picture it is about six percent. The same artwork thus looks crisper the larger the file is, and the larger file also costs more to blur and to keep.

For the ordering I give each accepted call a number from a counter, and a thread only posts if its number is still the newest. I considered interrupting or cancelling the earlier load instead, but cancellation can arrive too late: a thread that is already past `future.get()` and busy blurring would still post. A number checked at the moment of posting covers that case, whatever stage the older thread has reached.

The check and the post have to happen under the same lock as the increment. Otherwise an older thread could pass the check, be suspended while a newer request starts and posts, and then post its stale bitmap after all. With `coverLock` held around both, an older post can only come before the newer request is counted, and the newer one then follows it. There is also an earlier check right after the load, which is only there to skip pointless work; correctness rests on the second one.

For ownership I leave `rsBlur` working in place and make the copy before it. Turning `rsBlur` itself into a copying function is the alternative, but its documented behaviour is to overwrite `source`, and it is internal, so other code in the module could rely on that. A copy in `backdropCopy` solves the problem at the one place where the bitmap is borrowed. Always asking for a mutable `ARGB_8888` copy also matches the `U8_4` element the blur is created with, and it means the write back cannot fail because a loaded bitmap happens to be immutable.

The copy is also the natural place to bound the size. I take 400 pixels for the longest side, which is plenty for a picture whose detail is about to be blurred away. A 1200 by 800 cover becomes 400 by 266, since 800 times 400 divided by 1200 rounds down to 266. A 300 by 300 cover stays at 300 by 300, because enlarging it gains nothing. A very thin strip could round to zero on its short side, and a zero dimension is rejected when scaling, so each side is held to at least 1.

Once the pixels are copied, the loaded image is no longer needed, so the thread can clear the future in a `finally` block. Today the future is never cleared, which probably leaves Glide counting every cover as still in use. Clearing is only safe because of the copy: the bitmap may be reused afterwards, and nothing posted to `bgImg` refers to it any more. The `finally` also runs when the thread returns early for a superseded cover.

Two passes currently mean two calls of `rsBlur`, each creating and destroying its own RenderScript context. I let the function take the number of passes, with a default of 1 so that a three-argument call compiles and gives the same single blur. Inside, every pass reads the current contents of `source` and writes its result back, which is what the nested calls amount to. The context is destroyed in a `finally`, because at present a failure halfway through leaves it alive.

Some behaviour should stay as it is. A null or empty url still returns before anything starts, and it does not take a number, so a load already under way may still deliver its cover. Any exception is still swallowed and `bgImg` keeps its value. One consequence is worth stating: if the newest load fails while an older one is in flight, the older one is dropped too, and the background that was there before remains. I prefer that to showing a cover that is known to be outdated.

The visible difference is that backgrounds from large covers get softer and the posted bitmap is smaller. The view has to cope with covers of varying dimensions already, so it probably scales whatever it receives, but the layout should be checked for a scale type that draws the bitmap at its own pixel size.

Tests should pin down the ordering first: hold back the load for A, let B finish, then release A and expect `bgImg` to still hold B's picture. A second should request the same cover twice and compare the results pixel for pixel, with the loaded bitmap unchanged afterwards. For dimensions, 1200 by 800 should give 400 by 266, 300 by 300 should stay as it is, and a 4000 by 2 strip should give 400 by 1. A failing load should leave the previous value in place. The blur needs a device or emulator, since it depends on RenderScript.

@@ -1,6 +1,7 @@
 /*
- * Holds the audio player screen's state: the playlist, the current track's metadata, a blurred
- * bitmap for the background, the speed label and the playback progress. Playback is reached
+ * Holds the audio player screen's state: the playlist, the current track's metadata, a small
+ * blurred copy of the latest requested cover for the background, the speed label and the
+ * playback progress. Playback is reached
  * through the shared AudioServiceConnection, which is bound to AudioPlayerService. A background
  * CountThread, run by startThread and stopThread, reads that connection about once a second and
  * posts the elapsed time and percent. Shelf changes go through AudioMainModel, and whether each
@@ -33,6 +34,13 @@
 import com.renrador.mvvm.tools.StatusBarUtils
 import com.renrador.network.commonRetrofit.APIResponse
 
+// Longest side, in pixels, of the bitmap behind the player. The blur radius is fixed in pixels, so
+// bounding the size keeps large covers about as soft as small ones.
+private const val BACKDROP_SIZE = 400
+// The highest radius ScriptIntrinsicBlur accepts. Two passes blur more than one pass can.
+private const val BACKDROP_RADIUS = 25
+private const val BACKDROP_PASSES = 2
+
 class AudioMainPlayerViewModel : BaseViewModel(){
 
     private val model = AudioMainModel(this)
@@ -43,6 +51,12 @@
     val topHeight : MutableLiveData<Int> = MutableLiveData()
 
     val bgImg : MutableLiveData<Bitmap> = MutableLiveData()
+
+    // Number of the newest cover request. Loads run on their own threads and can finish in any
+    // order, so each one compares its number with this before it posts. Guarded by coverLock.
+    private val coverLock = Any()
+    private var latestCover = 0
+
     val speedText : MutableLiveData<String> = MutableLiveData()
 
     var albumId = ""
@@ -56,24 +70,43 @@
 
     /**
      * A null or empty url does nothing. Glide's submit().get() blocks until the image loads, so it
-     * runs on a new thread and posts its result. Any load or blur failure is swallowed, and bgImg
-     * keeps its old value.
+     * runs on a new thread and posts its result. Only the newest request may post: a cover that
+     * arrives after a later one was asked for is dropped.
+     *
+     * The loaded bitmap belongs to Glide and is only read. What reaches bgImg is a blurred copy
+     * whose longest side is at most BACKDROP_SIZE. Any load or blur failure is swallowed, and
+     * bgImg keeps its old value.
      */
     fun downloadAndGous(url:String?){
         url?.let {
             if (TextUtils.isEmpty(it)){
                 return
             }
+            val request = synchronized(coverLock){ ++latestCover }
             object : Thread(){
                 override fun run() {
                     super.run()
-                    val future = Glide.with(LywlApplication.appContext).asBitmap().load(url).submit()
+                    val glide = Glide.with(LywlApplication.appContext)
+                    val future = glide.asBitmap().load(url).submit()
                     try {
                         val bmp = future.get()
-                        // Two passes at radius 25, the highest ScriptIntrinsicBlur accepts, blur
-                        // more than one pass can.
-                        bgImg.postValue(rsBlur(LywlApplication.appContext,rsBlur(LywlApplication.appContext,bmp,25),25))
+                        // Already superseded while loading: spare the blur.
+                        if (synchronized(coverLock){ request != latestCover }){
+                            return
+                        }
+                        val backdrop = backdropCopy(bmp)
+                        rsBlur(LywlApplication.appContext,backdrop,BACKDROP_RADIUS,BACKDROP_PASSES)
+                        // Checked and posted under one lock, so that an older cover can never be
+                        // posted after a newer one.
+                        synchronized(coverLock){
+                            if (request == latestCover){
+                                bgImg.postValue(backdrop)
+                            }
+                        }
                     } catch (e: Exception) {
+                    } finally {
+                        // Nothing refers to the loaded bitmap any more, so Glide may reuse it.
+                        glide.clear(future)
                     }
                 }
             }.start()
@@ -82,19 +115,46 @@
 
     /**
      * Blurs in place: the result is copied back into source, and that same bitmap is returned, so
-     * the input is overwritten. The RenderScript context is destroyed before returning.
+     * the input is overwritten. Pass a mutable bitmap that nothing else uses. Each further pass
+     * blurs the result of the one before. All passes share one RenderScript context, which is
+     * destroyed before returning, also when a step fails.
      */
-    internal fun rsBlur(context: Context,source:Bitmap,radius:Int):Bitmap{
+    internal fun rsBlur(context: Context,source:Bitmap,radius:Int,passes:Int = 1):Bitmap{
         val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs,source)
-        val tmp = Allocation.createTyped(rs,input.type)
-        val blur = ScriptIntrinsicBlur.create(rs,Element.U8_4(rs))
-        blur.setInput(input)
-        blur.setRadius(radius.toFloat())
-        blur.forEach(tmp)
-        tmp.copyTo(source)
-        rs.destroy()
+        try {
+            val input = Allocation.createFromBitmap(rs,source)
+            val tmp = Allocation.createTyped(rs,input.type)
+            val blur = ScriptIntrinsicBlur.create(rs,Element.U8_4(rs))
+            blur.setInput(input)
+            blur.setRadius(radius.toFloat())
+            repeat(passes){
+                input.copyFrom(source)
+                blur.forEach(tmp)
+                tmp.copyTo(source)
+            }
+        } finally {
+            rs.destroy()
+        }
         return source
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy that is safe to blur in place; source is left as it is. A
+     * source longer than BACKDROP_SIZE on either side is scaled down with its proportions kept, and
+     * a smaller one keeps its size.
+     */
+    private fun backdropCopy(source:Bitmap):Bitmap{
+        val longest = maxOf(source.width,source.height)
+        if (longest <= BACKDROP_SIZE){
+            return source.copy(Bitmap.Config.ARGB_8888,true)
+        }
+        // The short side of a very thin source would otherwise round down to 0.
+        val width = (source.width * BACKDROP_SIZE / longest).coerceAtLeast(1)
+        val height = (source.height * BACKDROP_SIZE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source,width,height,true)
+        val copy = scaled.copy(Bitmap.Config.ARGB_8888,true)
+        scaled.recycle()
+        return copy
     }
 
     var countThread : CountThread? = null
